When a site restore goes wrong, the log rarely says why. A rejected site download, a refused blob update and a failed version check leave no trace of the HTTP status, the exception or the versions involved. In a multi-site restore, nothing shows which site an entry belongs to, which site was skipped or how many were queued. Make the log sufficient to follow a restore site by site and to find the cause of each failed step. Results, error texts passed to callers and the order of the restores must stay as they are.

The restore runs as a chain of network steps, and a blob update or site download that fails is reduced to a fixed error text for the callback. That is reasonable for the caller, but the real cause is dropped at the same moment. When the site data response is unusable, the code calls `onCallback.onError` with `RESTORE_FAILED` and logs nothing, so a missing blob, an expired permission and a server fault all look alike.

The blob update step has the same gap. Its rejected response and its network failure both become `FAILED_TO_UPDATE_BLOB`, and the `Throwable` handed to `onFailure` is never looked at. Only the read error in the `IOException` branch logs anything, and then only the bare message. The custom attribute call is quieter still: its `onResponse` carries on for any HTTP response, so a refused attribute update passes without a trace, and its `onFailure` logs a constant but not the exception.

For a multi-site restore there is a second problem, which is context. A site without a blob ID is logged as `SITE_DATA_IS_NULL` with no hint of which site it was. The queue is then started without saying how many sites it holds, and no task names the site it works on. Someone reading the log sees outcomes but cannot attach them to a site.

I want the causes logged where they are still known, which is inside the Retrofit callbacks. The alternative is to enrich the error strings passed to `onError`, but those strings go out to callers. The plugin class that calls `restoreData` works with these constants and forwards `VERSION_FAILURE` as an error response, so changing their text risks breaking a comparison or a message on the other side. The callbacks therefore receive exactly the same values, and the details go only to `CooperLog`.

Two small helpers keep the wording uniform. `logRejectedResponse` takes a step name and a `Response<?>` and prints the status code, the status message and whether a decoded body was present. `logFailedCall` takes a step name and the `Throwable` and relies on its string form, which includes the exception class. That matters because an exception can have a null message, and then the present `throwable.getMessage()` line says nothing useful.

I deliberately keep the body out of the rejected-response line. The upload answer is a value that the next step consumes and the site data can be large, so neither belongs in a diagnostic line. The status and the presence of a body are enough to separate the cases. An HTTP/2 response usually has an empty status message, which merely leaves a gap after the code.

Take a site download that answers 404 with the message Not Found. Under the present lines the callback gets `RESTORE_FAILED` and that branch writes nothing. With the new lines the callback gets the same constant, and just before it the log reads "Site data download rejected: HTTP 404 Not Found, decoded body missing". A timeout without a message is logged today as a null message; it now reads "Site data download failed: java.net.SocketTimeoutException".

The version check is the other silent decision. It returns whether the resulting db version compares as zero or below against the app version, and the numbers are lost. I log inside `checkVersion` rather than at its call, because only there are both the version as received and `bdVer`, the value really compared, at hand. If `bdVer` is 3.0.0 and the app version is 2.0.1, the result is false as before, and the log now names both versions. An accepted version logs nothing, since it needs no explanation.

To tie entries to sites I do not put an ID on every existing outcome line. The queue polls one task at a time, and the next one is started through `takeNextTask`, so one line at the start of each task, with site ID and blob ID, is enough to place the step lines that follow. A separate single restore running at the same time could still interleave its lines, but that is probably rare and each step line is readable alone. The task also says when the transferee is another user and the attribute update is bypassed.

The queue itself gets progress lines. With three entries of which one has no blob ID, today's log shows just the constant for the skipped entry. Afterwards that line also carries the site ID, followed by "Queued 2 of 3 sites for restore", then "Starting next site restore, 1 more queued". When the list is drained, a line says that the queue is empty. I avoid calling that success, because the final callback says nothing about how individual sites fared.

The new lines must not create failures of their own. A skipped entry may have no site object, and today that is harmless, so the site ID is read only if the site exists and is otherwise printed as unknown. Inside the task the site is dereferenced immediately anyway, so reading its ID first adds no new requirement. The queue size is read after the loop and before the first poll, so the count is the full one. The existing `SITE_DATA_IS_NULL` and attribute constants stay in the log for anyone searching for them, while the download and read failures gain a prefix.

A test should pin down that behaviour is unchanged: a 404 on the download still yields `RESTORE_FAILED`, a version that is too new still yields `false`, a refused attribute update still leads on to the blob update, and an entry with neither site nor blob ID is skipped without an exception. If `CooperLog` can be observed in tests, which I still have to check, it is worth asserting that the status code and both versions appear. Exact wording should stay out of the assertions so that the messages can be improved later.

@@ -108,6 +108,12 @@
      */
     private void takeNextTask(OnCallback onCallback) {
         currentTask = taskList.poll();
+        // Progress only: an empty queue says nothing about how the individual sites fared.
+        if (currentTask != null) {
+            CooperLog.d(TAG, "Starting next site restore, " + taskList.size() + " more queued");
+        } else {
+            CooperLog.d(TAG, "Site restore queue is empty");
+        }
         execute(new Runnable() {
             @Override
             public void run() {
@@ -164,13 +170,14 @@
                         onCallback.onError(Constants.RestoreSite.VERSION_FAILURE);
                     }
                 } else {
+                    logRejectedResponse("Site data download", response);
                     onCallback.onError(Constants.RestoreSite.RESTORE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<SiteData> call, Throwable throwable) {
-                CooperLog.d(TAG, throwable.getMessage());
+                logFailedCall("Site data download", throwable);
                 // A failure whose message equals EMPTY_SITE is reported as EMPTY_SITE_ERROR; every
                 // other failure becomes RESTORE_FAILED.
                 if(Constants.RestoreSite.EMPTY_SITE.equals(throwable.getMessage())) {
@@ -196,9 +203,14 @@
                     // it.
                     taskList.add(restoreSite(userId, element.getSite(), element.getBlobId(), onCallback));
                 }else {
-                    CooperLog.d(TAG, Constants.RestoreSite.SITE_DATA_IS_NULL);
-                }
-            }
+                    // A skipped entry may lack the site as well, so its ID is read only if present.
+                    SiteGetResponse skippedSite = element.getSite();
+                    CooperLog.d(TAG, Constants.RestoreSite.SITE_DATA_IS_NULL + ", skipped site ID: "
+                            + (skippedSite != null ? skippedSite.getId() : "unknown"));
+                }
+            }
+            CooperLog.d(TAG, "Queued " + taskList.size() + " of " + customAttributeBlobBodies.length
+                    + " sites for restore");
             takeNextTask(onCallback);
         } else {
             onCallback.onSuccess(Constants.RestoreSite.MULTI_SITE_RESTORE_SUCCESSFUL);
@@ -237,7 +249,13 @@
         }
         // The restore is allowed only when compareVersions of the resulting db version against the
         // app version is zero or negative.
-        return Utility.compareVersions(bdVer, appVersion) <= 0;
+        boolean accepted = Utility.compareVersions(bdVer, appVersion) <= 0;
+        if (!accepted) {
+            // Both forms are logged because the compared version can differ from the received one.
+            CooperLog.d(TAG, "Site db version " + dbVersion + ", compared as " + bdVer
+                    + ", is newer than app version " + appVersion);
+        }
+        return accepted;
     }
 
     /**
@@ -248,11 +266,15 @@
         return new Runnable() {
             @Override
             public void run() {
+                // Queued sites run one at a time, so the step lines that follow belong to this
+                // site until the next one starts.
+                CooperLog.d(TAG, "Restoring site " + site.getId() + " from blob " + blobId);
                 String client = site.getCustom_attributes().getTransferee();
                 // A non-empty transferee different from userId goes straight to updateBlob; a
                 // transferee equal to userId, or empty, first tags the blob with this device's
                 // UUID, the site ID and the application ID.
                 if (!userId.equals(client) && !client.equals("")) {
+                    CooperLog.d(TAG, "Transferee is another user, blob attributes are left as they are");
                     updateBlob(blobId, new OnCallback<String, String>() {
                         @Override
                         public void onSuccess(String success) {
@@ -285,6 +307,11 @@
                     apiService.updateBlobCustomAttributes(blobId, body).enqueue(new Callback<BlobCustomAttributeResponse>() {
                         @Override
                         public void onResponse(Call<BlobCustomAttributeResponse> call, Response<BlobCustomAttributeResponse> response) {
+                            if (response.isSuccessful()) {
+                                CooperLog.d(TAG, "Blob attribute update accepted");
+                            } else {
+                                logRejectedResponse("Blob attribute update", response);
+                            }
                             // Runs for any HTTP response, successful or not; only a network-level
                             // failure skips the site.
                             updateBlob(blobId, new OnCallback<String, String>() {
@@ -315,6 +342,7 @@
 
                         @Override
                         public void onFailure(Call<BlobCustomAttributeResponse> call, Throwable t) {
+                            logFailedCall("Blob attribute update", t);
                             CooperLog.d(TAG, Constants.BackUpSync.FAILED_TO_ADD_BLOB_CUSTOM_ATTRIBUTE);
                             takeNextTask(onCallback);
                         }
@@ -344,18 +372,37 @@
                         String body = new String(response.body().bytes());
                         onCallback.onSuccess(body);
                     } catch (IOException e) {
-                        CooperLog.d(TAG, e.getMessage());
+                        logFailedCall("Reading the blob update response", e);
                         onCallback.onError(Constants.RestoreSite.FAILED_TO_UPDATE_BLOB);
                     }
                 } else {
+                    logRejectedResponse("Blob update", response);
                     onCallback.onError(Constants.RestoreSite.FAILED_TO_UPDATE_BLOB);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                logFailedCall("Blob update", throwable);
                 onCallback.onError(Constants.RestoreSite.FAILED_TO_UPDATE_BLOB);
             }
         });
     }
+
+    /**
+     * Logs why the response to one restore step could not be used. Only the HTTP status and the
+     * presence of a decoded body are logged, never the body itself.
+     */
+    private static void logRejectedResponse(String step, Response<?> response) {
+        CooperLog.d(TAG, step + " rejected: HTTP " + response.code() + " " + response.message()
+                + ", decoded body " + (response.body() != null ? "present" : "missing"));
+    }
+
+    /**
+     * Logs the exception that ended one restore step. The exception class is part of the line
+     * because the message alone can be null.
+     */
+    private static void logFailedCall(String step, Throwable throwable) {
+        CooperLog.d(TAG, step + " failed: " + throwable);
+    }
 }
